The six-gauge analog screen captures its per-gauge settings (names, high and low limits, high and low colours) once, when the object is built. A screen object that is kept and refreshed repeatedly never shows later changes to those settings. It goes on drawing with the old limits and colours until some code happens to build a new object. Each refresh should draw with the settings as they stand at that moment. All six gauges in one pass should still be drawn from one consistent set of values. Callers need no changes.

Today the five settings arrays, titles, lowLimits, highLimits, lowColors and highColors, are final fields. Their initialisers copy the TunerConstants layout14 statics. Java evaluates those initialisers once, during construction. The comment above them says so: reassigning the statics later is seen only by a newly built instance. The refresh loop reads only these arrays when it calls reader.buildValues for gauges 1 to 6. So the values drawn are whatever TunerConstants held when the object was created.

This works only if every refresh comes from a fresh object. One place in the program does exactly that with new AnalogGaugeOneScreen().refresh(). TunerView2, though, names its instance updater13 and calls refresh on that reference. If that reference is probably kept and reused across redraws, the gauges there keep the limits and colours from the first construction. A user who changes gauge 2's limit or colour in the settings dialogs would not see the change on that screen. The constructor copy is the wrong time to read the settings. The screen's whole job is to draw the current configuration, so the arrays need to be filled at draw time.

I want the arrays refilled at the start of every refresh, before the loop. A small private method will assign all five arrays from TunerConstants in one go, and refresh will call it just before it creates the GaugeConfig reader. The fields stop being final and lose their initialisers, because the method is now the only place that fills them. The loop body stays as it is: it still indexes titles[i - 1] and the rest, and it still passes them to buildValues in the same argument order.

I weighed two other shapes. One is to drop the arrays and read TunerConstants directly inside the loop with a switch on i. That would repeat the six-way switch that updateGauge already has, this time for five settings instead of one view. It would also read the statics gauge by gauge, spread across the pass. The other is to tell callers to always build a new object. That only moves the problem to every call site and leaves the class easy to misuse. Reloading into the existing parallel arrays keeps the structure the loop already relies on. It also takes one snapshot per pass, so all six gauges in a single refresh come from values read at the same point.

The behaviour that must not change is the fresh-object case. For new AnalogGaugeOneScreen().refresh(), the values used are the same before and after: they are read a few instructions later, but nothing between construction and refresh touches them. The camera-record visibility block and the defaultRtp default run before the reload, as they do today. Neither depends on the arrays. Reading the statics after them changes nothing, since neither writes any of the layout14 gauge settings.

Here is an example with a long-lived instance. It is built while layout14Gauge02Limit is 100f and layout14Gauge02Color holds one colour string. Later the settings code sets the limit to 120f and stores a different colour. On the next refresh of the same instance, the current code passes highLimits[1] = 100f and the old colour to buildValues for i = 2. With the reload, it passes 120f and the new colour. Gauge02Bar is then drawn against the new limit. The other five gauges, whose settings did not change, receive identical arguments either way.

Null settings keep their current handling. The arrays are still boxed Float and String arrays, so a null limit or colour in TunerConstants lands in the array slot as null. It is handed to buildValues exactly as before. The fixed-size, 1-based mapping also stays: slot n of each array describes gauge n+1, the loop runs i from 1 to 6, and updateGauge still maps index 4 to gauge04Bar with slot 3.

Two comments become false and need mending. The field comment on the arrays must stop saying that later reassignments are seen only by a new instance. It should say that refresh reloads the arrays on every call. The header comment describes what refresh does in order, so it should mention that refresh reads the current settings before it loops. The scratch-field comment is still accurate, because the twelve unpacked fields are still overwritten on every pass before updateGauge.

A test should pin down the case the current code gets wrong. Build one instance and refresh it once with some gauge limit and colour. Then change those TunerConstants statics and refresh the same instance again. The test should assert that buildValues, or the values forwarded to updateAnalogDetailedWithValue, see the new limit and colour for that gauge. A second check should confirm that a freshly built and immediately refreshed instance passes the same arguments as before, for all six gauges and in the same order.

This adds one small cost: five array allocations per refresh. That is negligible next to the six gauge redraws each pass already performs. The public surface is unchanged. The constructor and refresh keep their signatures, and all the affected members are private, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Redraws six detailed analog gauges from per-gauge settings. refresh first syncs the
- * camera-record view with the logging flag and gives defaultRtp a default. It then loops over the
+ * camera-record view with the logging flag and gives defaultRtp a default. It then reads the
+ * per-gauge settings from TunerConstants as they stand at that moment and loops over the
  * gauges: for each one it asks GaugeConfig.buildValues for a twelve-entry parameter array, unpacks
  * it into instance fields, and calls updateGauge. updateGauge reads those fields and forwards
  * them, with a fixed view and slot, to GaugeUpdater.updateAnalogDetailedWithValue. The fields
@@ -18,30 +19,15 @@
 
 public class AnalogGaugeOneScreen {
     /**
-     * The five settings arrays are parallel: slot n of each one describes gauge n+1. They copy the
-     * TunerConstants values when the instance is constructed. Reassigning those statics later is
-     * seen only by a newly built instance.
+     * The five settings arrays are parallel: slot n of each one describes gauge n+1. refresh
+     * reloads them from the TunerConstants values at the start of every call, so a settings change
+     * made after construction is drawn by the next refresh of the same instance.
      */
-    private final String[] titles = {
-            TunerConstants.layout14Gauge01Name, TunerConstants.layout14Gauge02Name, TunerConstants.layout14Gauge03Name,
-            TunerConstants.layout14Gauge04Name, TunerConstants.layout14Gauge05Name, TunerConstants.layout14Gauge06Name
-    };
-    private final Float[] lowLimits = {
-            TunerConstants.layout14Gauge01LowLimit, TunerConstants.layout14Gauge02LowLimit, TunerConstants.layout14Gauge03LowLimit,
-            TunerConstants.layout14Gauge04LowLimit, TunerConstants.layout14Gauge05LowLimit, TunerConstants.layout14Gauge06LowLimit
-    };
-    private final Float[] highLimits = {
-            TunerConstants.layout14Gauge01Limit, TunerConstants.layout14Gauge02Limit, TunerConstants.layout14Gauge03Limit,
-            TunerConstants.layout14Gauge04Limit, TunerConstants.layout14Gauge05Limit, TunerConstants.layout14Gauge06Limit
-    };
-    private final String[] lowColors = {
-            TunerConstants.layout14Gauge01LowColor, TunerConstants.layout14Gauge02LowColor, TunerConstants.layout14Gauge03LowColor,
-            TunerConstants.layout14Gauge04LowColor, TunerConstants.layout14Gauge05LowColor, TunerConstants.layout14Gauge06LowColor
-    };
-    private final String[] highColors = {
-            TunerConstants.layout14Gauge01Color, TunerConstants.layout14Gauge02Color, TunerConstants.layout14Gauge03Color,
-            TunerConstants.layout14Gauge04Color, TunerConstants.layout14Gauge05Color, TunerConstants.layout14Gauge06Color
-    };
+    private String[] titles;
+    private Float[] lowLimits;
+    private Float[] highLimits;
+    private String[] lowColors;
+    private String[] highColors;
     private final GaugeUpdater renderer = new GaugeUpdater();
 
     /**
@@ -89,6 +75,33 @@
         }
     }
 
+    /**
+     * Copies the current TunerConstants gauge settings into the five parallel arrays, slot n
+     * holding gauge n+1. All five are read together so one refresh draws one consistent set.
+     */
+    private void reloadSettings() {
+        titles = new String[] {
+                TunerConstants.layout14Gauge01Name, TunerConstants.layout14Gauge02Name, TunerConstants.layout14Gauge03Name,
+                TunerConstants.layout14Gauge04Name, TunerConstants.layout14Gauge05Name, TunerConstants.layout14Gauge06Name
+        };
+        lowLimits = new Float[] {
+                TunerConstants.layout14Gauge01LowLimit, TunerConstants.layout14Gauge02LowLimit, TunerConstants.layout14Gauge03LowLimit,
+                TunerConstants.layout14Gauge04LowLimit, TunerConstants.layout14Gauge05LowLimit, TunerConstants.layout14Gauge06LowLimit
+        };
+        highLimits = new Float[] {
+                TunerConstants.layout14Gauge01Limit, TunerConstants.layout14Gauge02Limit, TunerConstants.layout14Gauge03Limit,
+                TunerConstants.layout14Gauge04Limit, TunerConstants.layout14Gauge05Limit, TunerConstants.layout14Gauge06Limit
+        };
+        lowColors = new String[] {
+                TunerConstants.layout14Gauge01LowColor, TunerConstants.layout14Gauge02LowColor, TunerConstants.layout14Gauge03LowColor,
+                TunerConstants.layout14Gauge04LowColor, TunerConstants.layout14Gauge05LowColor, TunerConstants.layout14Gauge06LowColor
+        };
+        highColors = new String[] {
+                TunerConstants.layout14Gauge01Color, TunerConstants.layout14Gauge02Color, TunerConstants.layout14Gauge03Color,
+                TunerConstants.layout14Gauge04Color, TunerConstants.layout14Gauge05Color, TunerConstants.layout14Gauge06Color
+        };
+    }
+
     public void refresh() {
         // Visibility changes only while the camera is active; otherwise the view keeps its current
         // state. INVISIBLE hides the view but keeps its layout space, unlike GONE.
@@ -103,6 +116,10 @@
         if (TunerConstants.defaultRtp == null) {
             TunerConstants.defaultRtp = String.valueOf(0);
         }
+
+        // Read the settings now rather than at construction, so a reused instance draws the
+        // current limits, colours and names.
+        reloadSettings();
 
         GaugeConfig reader = new GaugeConfig();
 
